After a CMB or bank H5 payment, the cashier asks the server once for the order state and reports whatever comes back. The bank's notice often reaches the server a little after the user returns to the app, so that single answer can say "not paid" for an order that is paid moments later. The pay screen then shows a false result.

The order-state check should keep asking at a short interval while the server answers normally but the order is not yet paid. It should report once the order is paid or a small number of attempts is used up. Loading should stay on throughout.

The re-checking must stop when the screen detaches or a newer check starts. An abandoned check should not report later.

Today queryCmbResult and confirmPay both go through queryOrderState. It formats the order-details address with uid, order code and partner id, sends one GET, and turns the single answer into a view call. It shows loading in onStart and hides it on the answer. Then it computes a state: the data's payStatus when errno is 0 and data is present, otherwise 0. It calls onPayResult or onThirdPayResult with that state and the server message. The nested OrderStateResp documents payStatus 2 as paid. Nothing in the presenter looks at that value, though; it only passes it along.

The weakness is timing. Both methods run right after the user comes back from a third-party or bank page. At that moment the order may still be unpaid on the server because the provider's notice has not arrived. One request catches that window and reports it as final. confirmPay answers with onPayResult(1, msg) for an order that would read 2 two seconds later. The user sees a failed or pending payment and may pay again.

I want the order-state query to behave as a short poll. When an answer is usable (errno 0, data present) and payStatus is not 2, the presenter waits and asks again. It reports only when the order is paid, or when the last allowed attempt comes back. Anything else keeps today's immediate handling: a null answer, a nonzero errno such as 1024, missing data, or a network failure. Those are not "not paid yet" signals, and re-asking would only delay an error the view already knows how to show.

I cap it with three constants: PAY_STATUS_PAID of 2, ORDER_POLL_MAX_ATTEMPTS of 5, and ORDER_POLL_INTERVAL_MS of 2000. The first request counts as attempt one, so at most five requests go out per query, with four pauses of two seconds between them. A query that never sees a paid order therefore reports after roughly eight seconds plus request time. I do not know the meaning of payStatus values other than 2, so every non-paid value is re-asked. A definitive failure status may cost the full run of attempts, but it is still reported at the end exactly as today.

The delay needs a main-thread timer. The view calls happen on whatever thread the callbacks use, which is probably the main thread. An android.os.Handler on Looper.getMainLooper() keeps the delayed re-query on that thread. I create the handler lazily in the scheduling method. That way constructing the presenter, which both activities and the pay-type fragment do, does not touch the looper. The presenter instance used only for pay types never creates one. The waiting Runnable is kept in pendingPoll so it can be removed.

Stopping is the part that needs care. Callbacks read the view field at answer time. With a plain timer, a poll started for one screen could keep firing after detachView and then report to whatever view attaches next. I add an orderQueryId counter. Each query captures the value it started with. cancelOrderPoll bumps the counter and removes the waiting Runnable, and both detachView and the start of every new query call it. Answers whose captured id no longer matches are dropped without reporting and without asking again.

As a result, a second confirmPay while the first still polls supersedes it entirely: only the newest query reports. An order-state answer in flight across a detach and re-attach no longer reaches the new view. That differs from the other calls, so I adjust the field comment on view and listener, the file header and the class comment, which claims detached requests still go out. Scheduled re-queries no longer do.

I considered two alternatives. One is to simply delay the single request. That punishes the common case where the order is already paid. The other is to re-ask on network failures too. The CMB path already reports a failure as a toast plus state 0, confirmPay shows an error, and repeating a failing request for eight seconds hides the problem from the user. So a failure ends the query at whatever attempt it happens. That keeps the failure branch identical to today apart from the staleness check.

Loading also has to stay coherent. If every attempt's onStart called showLoading, a view that counts calls could end up stuck. So only attempt 1 shows loading, intermediate answers leave it on, and the final answer or failure hides it once, as today. A superseded query never hides its loading. The query that replaces it shows loading on its own first attempt and hides it when it ends, so the screen still ends without a spinner.

The polling decision sits behind a small static isNotYetPaid check on the response. I also add isPaid() to OrderState so the meaning of 2 lives next to the field that documents it. The final report keeps the exact expression for state and message, so the reported values do not change for any single answer.

Consider confirmPay where attempt 1 answers errno 0 with payStatus 1 and attempt 2 answers payStatus 2. Today the view gets showLoading, hideLoading and onPayResult(1, msg) right after the first answer. With the change, the first answer schedules attempt 2 after 2000 ms with loading still on. The second answer then gives hideLoading and onPayResult(2, msg).

Now consider queryCmbResult where the first answer is errno 1024. Today and afterwards alike, it gives hideLoading and onThirdPayResult(0, message) at once, because that answer is not a usable not-paid one.

If the query starts while no view is attached, the view null check returns before scheduling. So such a query sends one request and stops, instead of polling into nothing. PayActivity calls detachView and queryCmbResult on the same presenter. In whatever order that happens, no re-query outlives the detach.

A test with a fake client should pin down several cases. A not-paid answer followed by a paid one gives exactly one onPayResult(2, ...) and two requests. Five not-paid answers give five requests and one report carrying the fifth answer's state. errno 1024 and network failures report after one request. detachView during the wait sends no further request. A second query started during the first's wait leaves the first query silent, and showLoading is called only on first attempts.

@@ -5,11 +5,15 @@
  * hears it. loadPayTypes, getJumpLinks and the order-state queries report to the attached listener
  * or view. queryPayStatus, pay, loadPayContent and notifyPartner report to the caller's own
  * callback. Without CashierOptions, pay reports a failure, while the other option-based methods
- * return without calling anything.
+ * return without calling anything. The order-state queries ask again at a fixed interval while the
+ * order is not yet paid, up to a fixed number of requests; a newer order-state query or detachView
+ * ends an older one, whose later answers are then dropped even if a view is attached again.
  */
 package com.quarinex.appcashier.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quarinex.appcashier.model.CashierConfig;
@@ -38,7 +42,8 @@
  * The cashier's server calls, on the addresses of the app's CashierOptions. Two kinds of callers
  * attach: the pay screens (EBView: pay, notify, order state) and the pay-type list
  * (PayDataListener: config and pay types). Answers that come after detaching are dropped; the
- * requests themselves still go out (the pay-success notice is sent as the pay screen closes).
+ * requests themselves still go out (the pay-success notice is sent as the pay screen closes), except
+ * that a re-query of the order state still waiting when the view detaches is never sent.
  */
 public class EBPresenter {
 
@@ -49,22 +54,56 @@
     private static final int ERRNO_SESSION_EXPIRED = 1024;
 
     /**
+     * The payStatus of a paid order in the order-state answer.
+     */
+    private static final int PAY_STATUS_PAID = 2;
+    /**
+     * The bank's notice can reach the server after the user is back in the app, so a usable answer
+     * for an order that is not paid yet is asked again. The first request counts as attempt one, so
+     * at most this many requests go out for one order-state query.
+     */
+    private static final int ORDER_POLL_MAX_ATTEMPTS = 5;
+    /**
+     * The pause before each re-query of the order state.
+     */
+    private static final long ORDER_POLL_INTERVAL_MS = 2000L;
+
+    /**
      * A single client serves every call of this presenter instance.
      */
     private final BaseApiClient api = new BaseApiClient();
     /**
      * Callbacks read both fields at answer time, not at request time, so attaching a new view or
-     * listener mid-request makes it the receiver of the earlier request's answer.
+     * listener mid-request makes it the receiver of the earlier request's answer. Order-state
+     * queries are the exception: detachView ends them, so their answers never reach a view attached
+     * afterwards.
      */
     private EBView view;
     private PayDataListener listener;
 
+    /**
+     * Created on first use, on the main looper, so the delayed re-queries of the order state run
+     * on the same thread as the view calls.
+     */
+    private Handler pollHandler;
+    /**
+     * The re-query of the order state waiting in pollHandler, or null when none waits.
+     */
+    private Runnable pendingPoll;
+    /**
+     * Grows by one whenever an order-state query starts or is ended. Each query keeps the value it
+     * started with, and its answers are dropped once the two differ.
+     */
+    private int orderQueryId;
+
     public void attachView(EBView view) {
         this.view = view;
     }
 
     public void detachView() {
         this.view = null;
+        // Polling the order state only serves the attached view, so it ends with it.
+        cancelOrderPoll();
     }
 
     public boolean isViewAttached() {
@@ -324,7 +363,8 @@
     }
 
     /**
-     * Asks the order state after a CMB payment; the view gets it in onThirdPayResult.
+     * Asks the order state after a CMB payment; the view gets it in onThirdPayResult once the order
+     * is paid or the re-queries run out.
      */
     public void queryCmbResult(String orderCode, String partnerId) {
         queryOrderState(orderCode, partnerId, false);
@@ -332,7 +372,7 @@
 
     /**
      * Asks the order state after a bank H5 payment the user says is done; the view gets it in
-     * onPayResult.
+     * onPayResult once the order is paid or the re-queries run out.
      */
     public void confirmPay(String orderCode, String partnerId) {
         queryOrderState(orderCode, partnerId, true);
@@ -340,26 +380,44 @@
 
     /**
      * confirm chooses the view method and the failure handling: true for confirmPay, false for
-     * queryCmbResult.
+     * queryCmbResult. A new query ends any earlier one, which then neither asks again nor reports.
      */
     private void queryOrderState(String orderCode, String partnerId, final boolean confirm) {
         CashierOptions options = options();
         if (options == null) {
             return;
         }
-        // Three positional values, in the order uid, order code, partner id.
+        cancelOrderPoll();
+        // Three positional values, in the order uid, order code, partner id. The address is built
+        // once, so every attempt of this query asks about the same order for the same user.
         String url = String.format(options.getQueryOrderDetailsUrl(), uid(), orderCode, partnerId);
+        requestOrderState(url, confirm, 1, orderQueryId);
+    }
+
+    /**
+     * One request of an order-state query. attempt counts from 1; queryId is the orderQueryId the
+     * query started with.
+     */
+    private void requestOrderState(final String url, final boolean confirm, final int attempt,
+                                   final int queryId) {
         api.get(url, null, new HttpCallback.ResponseCallback<OrderStateResp>() {
             @Override
             public void onStart() {
-                if (view != null) {
+                // Loading is shown by the first attempt and stays on through the re-queries.
+                if (view != null && attempt == 1) {
                     view.showLoading();
                 }
             }
 
             @Override
             public void onSuccess(OrderStateResp resp) {
-                if (view == null) {
+                if (view == null || queryId != orderQueryId) {
+                    return;
+                }
+                // A usable answer for an order that is not paid yet is asked again after a pause,
+                // until the attempts run out; the last answer is then reported as it is.
+                if (isNotYetPaid(resp) && attempt < ORDER_POLL_MAX_ATTEMPTS) {
+                    scheduleOrderPoll(url, confirm, attempt + 1, queryId);
                     return;
                 }
                 view.hideLoading();
@@ -377,12 +435,13 @@
 
             @Override
             public void onFail(KidException e) {
-                if (view == null) {
+                if (view == null || queryId != orderQueryId) {
                     return;
                 }
                 view.hideLoading();
-                // On a network failure confirmPay shows an error only. The CMB path also shows a
-                // toast and still delivers state 0, so while a view is attached it always gets an
+                // A network failure ends the query at any attempt, without asking again. On it
+                // confirmPay shows an error only. The CMB path also shows a toast and still delivers
+                // state 0, so while a view is attached and the query is current it always gets an
                 // onThirdPayResult call.
                 if (confirm) {
                     view.showError(e.getMessage());
@@ -395,6 +454,46 @@
     }
 
     /**
+     * Sends the given attempt of the query after ORDER_POLL_INTERVAL_MS, unless the query is ended
+     * before then.
+     */
+    private void scheduleOrderPoll(final String url, final boolean confirm, final int attempt,
+                                   final int queryId) {
+        if (pollHandler == null) {
+            pollHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingPoll = new Runnable() {
+            @Override
+            public void run() {
+                pendingPoll = null;
+                requestOrderState(url, confirm, attempt, queryId);
+            }
+        };
+        pollHandler.postDelayed(pendingPoll, ORDER_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the current order-state query: a waiting re-query is not sent, and answers still on the
+     * way are dropped.
+     */
+    private void cancelOrderPoll() {
+        orderQueryId++;
+        if (pollHandler != null && pendingPoll != null) {
+            pollHandler.removeCallbacks(pendingPoll);
+        }
+        pendingPoll = null;
+    }
+
+    /**
+     * True only for a usable answer (errno 0 with data) whose order is not paid; unusable answers
+     * are reported at once, as before.
+     */
+    private static boolean isNotYetPaid(OrderStateResp resp) {
+        return resp != null && resp.getErrno() == ERRNO_OK && resp.getData() != null
+                && !resp.getData().isPaid();
+    }
+
+    /**
      * Answer of the order query: payStatus 2 is paid.
      */
     public static class OrderStateResp {
@@ -442,6 +541,14 @@
             public void setPayStatus(int payStatus) {
                 this.payStatus = payStatus;
             }
+
+            /**
+             * True only for payStatus 2; every other value, the starting 0 included, counts as not
+             * paid yet.
+             */
+            public boolean isPaid() {
+                return payStatus == PAY_STATUS_PAID;
+            }
         }
     }
 }
